The back-with-start-switch test only checks that the activity is finishing. Per the comments, back should simply finish and open nothing. A regression that starts the trending apps screen and also finishes would still pass, so the test does not pin down the difference between the two back paths.

The tap and back helpers have a second weakness. When a click or back press opens no screen, they fail with a bare NullPointerException rather than a readable assertion.

These tests should prove that back with the switch on opens nothing. Missing screens and missing click handlers should fail with clear messages.

The file checks the screen that chooses between match lists in three ways: the buttons open the right lists, the completed button is hidden, and back behaves according to the start-screen switch. The back behaviour is the part the header comment sums up as "Back leads to trending apps or simply finishes, depending on the switch". The comment in backWithoutStartOpensTrendingApps goes further: "with it on, the next test expects back only to finish". The word "only" is the point. The two branches differ because one opens TrendingAppsActivity and the other opens nothing.

backWithStartFinishes does not check that. It calls onBackPressed and asserts activity.isFinishing(), and nothing else. Suppose a later change makes back start the trending apps screen in both cases and also call finish. The switch-off test still sees TrendingAppsActivity, and the switch-on test still sees a finishing activity, so both pass. That is the gap I want to close. For the input start(true) followed by onBackPressed, today an intent for TrendingAppsActivity sitting in the started-activity queue would go unnoticed. With the fix, the test reads the next started activity, expects null, and fails with a message naming the switch.

The second problem is in how started screens are read. tap and the switch-off back test both chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the click or back press starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure still happens, but the trace points into the test helper rather than saying "no screen was opened". The same is true if an intent is started without a component. I want that to read as an assertion failure with a message. So I am pulling the lookup into one helper, nextStartedScreen. It takes the intent, asserts it is not null, asserts it has a component, and returns the class name. tap and the switch-off back test then share it.

I considered a general guard that drains the queue before each tap. I rejected it because it would hide real problems, such as a screen started from onCreate that no one expects. The existing comment in tap already says that reading the intent removes it from the queue, so repeated taps each see their own intent. I keep that reasoning and that comment next to the read, now inside the new helper, because it is still accurate.

tap also ignores the boolean that View.performClick returns. That boolean is true only when a click handler actually ran. If a button has no handler, the current code goes on to read the queue and crashes there. I assert on that return value, and also assert that the view was found at all, so a wrong id or a missing listener is reported as what it is. This sharpens the existing checks and drops none. Every assertEquals on class names stays exactly as it is.

For the switch-on back test I also add a message to the isFinishing assertion, so the two checks in that test are easy to tell apart when one fails. I check finishing first and then that nothing was started, matching the order of the comment's claim: back finishes, and does only that.

I am deliberately not adding a "nothing else started" check after the live-match taps. The second tap is described as going through the interstitial path. Whether that path launches some additional activity of its own probably depends on the ad library in use and still has to be checked. Asserting an empty queue there could fail for reasons unrelated to this screen, so I leave those tests' expectations unchanged. The same goes for the switch-off back test: I do not know whether that branch also finishes, so I assert only the screen it opens.

The header comment describes tap as returning the class name of the screen it opened. That stays true, but it should now also say that tap checks for a handler, that a missing screen is reported by an assertion, and that back with the switch on opens no other screen. I am updating it so it does not understate what the tests pin down. The new helper needs Intent, plus assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Those imports are part of the same change.

For concrete values, take start(false) and a tap on R.id.btnUpcomingMatches. Today the result is the string for UpcomingMatchesActivity's class name, and after the fix it is the same string, because only the failure path changes. With the live-match button and the ad count stored as 2, both taps still return LiveMatchesActivity's class name. The behaviour visible to anyone running these tests changes only when something is wrong. A tap that opens nothing now fails with "tapping the view should open a screen" instead of a NullPointerException. Back with the switch on that opens a screen now fails where it used to pass.

@@ -1,15 +1,20 @@
 /*
  * Tests the screen that chooses between match lists. start saves a config whose start-screen
- * switch is the argument and builds the activity. tap clicks a view and returns the class name of
- * the screen it opened. The upcoming and live buttons open their lists and the completed button is
- * hidden. Back leads to trending apps or simply finishes, depending on the switch.
+ * switch is the argument and builds the activity. tap clicks a view, checks that a click handler
+ * ran, and returns the class name of the screen it opened; nextStartedScreen fails with a message
+ * instead of crashing when no screen was opened. The upcoming and live buttons open their lists
+ * and the completed button is hidden. Back leads to trending apps or, with the switch on, simply
+ * finishes without opening any other screen.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.R;
@@ -32,11 +37,20 @@
         return Robolectric.buildActivity(SelectedScreenActivity.class).setup().get();
     }
 
+    private static String nextStartedScreen(SelectedScreenActivity activity) {
+        // Reading the next started intent also removes it from Robolectric's queue, so repeated
+        // taps each see their own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the view should open a screen", started);
+        assertNotNull("the started intent should name the screen it opens", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private static String tap(SelectedScreenActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Reading the next started intent right after the click also removes it from Robolectric's
-        // queue, so repeated taps each see their own intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        View view = activity.findViewById(id);
+        assertNotNull("the view to tap should be on the screen", view);
+        assertTrue("the tapped view should have a click handler", view.performClick());
+        return nextStartedScreen(activity);
     }
 
     @Test
@@ -65,13 +79,15 @@
         activity.onBackPressed();
         // With the switch off, back must start the trending apps screen; with it on, the next test
         // expects back only to finish.
-        assertEquals(TrendingAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrendingAppsActivity.class.getName(), nextStartedScreen(activity));
     }
 
     @Test
     public void backWithStartFinishes() {
         SelectedScreenActivity activity = start(true);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with the start switch on should finish the screen", activity.isFinishing());
+        assertNull("back with the start switch on should not open another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
